After a controller sends the stop command, its Stop button stays enabled. Pressing it again only returns "not supported". Once a stop succeeds, connected media3 controllers should show the disabled Stop button, so the button matches what the session will actually accept.

Today onPostConnect picks the Stop button once, from the playback state at connect time. It picks buttons.get(1), the disabled one, when the player is idle, and buttons.get(0) otherwise. It then hands that button to non-legacy controllers through session.setCustomLayout. onCustomCommand rejects the stop command while the player is idle. After it stops the player itself, though, it never touches the layout. Take a media3 controller that connects while the player is in STATE_READY. It receives the enabled button. When it presses Stop, the monitor is closed, the player is stopped and RESULT_SUCCESS is returned. The button stays enabled, and a second press returns RESULT_ERROR_NOT_SUPPORTED. The UI invites an action the session has just started refusing.

The fix is to push the disabled button to every connected controller right after a successful stop. I will pass buttons.get(1) explicitly rather than re-reading getPlaybackState(). Whether stop() moves the generic Player to idle synchronously probably depends on the implementation, and the stop branch already knows the outcome. The legacy-controller check, version 0 skipped, must apply in the same way at connect time and after a stop. So I move the setCustomLayout call and that check into one private helper. onPostConnect and the new loop over session.getConnectedControllers() both use it. Rebuilding the layout on every player state change would need a player listener, which this callback does not have. That remains out of scope, and the comment in onPostConnect has to be corrected to say exactly that.

Edge cases: legacy controllers still get no custom layout, whether at connect time or after a stop. They are still allowed the command through onConnect, which I leave alone. A rejected stop while idle changes nothing, because the refresh happens only inside the success branch. The order of closing the monitor and then stopping the player is kept, and the layout update follows both.

A test should connect a controller with a non-zero version while the player is ready and check that its layout holds the enabled button. After it sends VDO_COMMAND_STOP, its layout should hold the disabled button. A legacy controller should never receive a layout.

@@ -106,6 +106,10 @@
                 stopListener.close();
             }
             session.getPlayer().stop();
+            // The player is stopped now, so connected controllers get the disabled button.
+            for (MediaSession.ControllerInfo connected : session.getConnectedControllers()) {
+                applyStopButton(session, connected, buttons.get(1));
+            }
             return Futures.immediateFuture(new SessionResult(SessionResult.RESULT_SUCCESS));
         }
         return Futures.immediateFuture(new SessionResult(SessionResult.RESULT_ERROR_NOT_SUPPORTED));
@@ -117,10 +121,16 @@
     @Override
     public void onPostConnect(@NonNull MediaSession session, @NonNull MediaSession.ControllerInfo controller) {
         int playerState = session.getPlayer().getPlaybackState();
-        // The layout reflects the state only at connect time; nothing in this class refreshes it
-        // when playback state changes.
+        // The layout is set here at connect time and refreshed after a successful stop command;
+        // other playback state changes do not refresh it.
         CommandButton stopButton = (playerState == Player.STATE_IDLE) ? buttons.get(1) : buttons.get(0);
+        applyStopButton(session, controller, stopButton);
+    }
 
+    /**
+     * Shows the given stop button as custom layout of a controller supporting it.
+     */
+    private void applyStopButton(@NonNull MediaSession session, @NonNull MediaSession.ControllerInfo controller, @NonNull CommandButton stopButton) {
         // controller version 0 means a legacy controller
         if (controller.getControllerVersion() != 0) {
             // Legacy controllers get no custom layout but are still allowed the stop command
